The store's loyalty level and cashback balance can silently go stale. A single error from the interactor's loyalty-details stream, or a single exception while an update is being dispatched, ends that subscription until boot runs again, and nothing reveals it. Either failure should only interrupt the updates: about half a minute later the affected subscription should pick the stream up again, and keep trying at that pace while failures continue. The level and the balance should recover independently. It is acceptable if recovery dispatches an unchanged value again. Updates without failures should behave as they do today.

Both subscriptions pass `subscribe` an error callback whose body is only the comment that errors are ignored. That reads as if an error were skipped and the next emission still arrived, but in Rx an error is terminal. Once the callback has run, the subscription is over. The level or the balance in the store then keeps its last value, however often the interactor's properties change afterwards.

There is a second way into the same dead end. The dispatch happens inside the `onNext` callback, and Rx handles an exception thrown there by cancelling the upstream and calling the error callback. One exception from `agodaStore.dispatch`, or from reading `userLoyaltyLevel` or `cashbackBalance`, therefore has the same effect as a failed stream. I want one recovery path that covers both cases.

Merely reporting the error would make the failure visible, but the store would still be stale, so resubscribing is the actual remedy. A plain `retry` resubscribes at once, and a stream that fails on every subscription would then spin on the IO scheduler. A small fixed count of immediate retries avoids the spin, but an outage of a few seconds could use it up and leave the subscription dead again. I prefer `retryWhen` with each error delayed by 30 seconds and no limit on attempts. The cost in the worst case is one cheap attempt per subscription every half minute.

The position of the dispatch matters. `retryWhen` only sees errors from upstream of it, so a dispatch left in the `subscribe` callback would stay outside its protection. I move the dispatch into `doOnNext`, which sits above `retryWhen`, and an exception there then becomes an ordinary upstream error. The callbacks left in `subscribe` have nothing to do. `doOnNext` runs on the emitting thread just as the old callback did, so the threading of a dispatch does not change.

Take the level first. Suppose an emission arrives while `userLoyaltyLevel` is `VIP_GOLD_CHANNEL`, the stream then fails, and the level later becomes `VIP_DIAMOND`. Today the store receives `LoyaltyLevelUpdated` with `GOLD`, the error vanishes, and `DIAMOND` is never dispatched. With the retry, `GOLD` is dispatched as before, the chain resubscribes 30 seconds after the error, and the next emission dispatches `DIAMOND`. For the balance, suppose `dispatch` throws when `cashbackBalance` is 120 and a later emission finds 150. Today 150 never reaches the store, whereas afterwards it does, provided the emission comes once the chain has resubscribed.

Some limits remain. An emission during the 30-second pause is missed unless the stream replays its latest value to new subscribers, which it probably does but which still has to be checked. If it does replay, recovery may dispatch an unchanged value again. That should be harmless, because both actions carry a current value rather than a difference. If the stream is backed by a subject that has already terminated, resubscribing only yields the same error again, and the delay keeps that cheap. Normal completion still ends a subscription, since `retryWhen` reacts only to errors.

The two chains stay separate, so a failed balance dispatch does not disturb the level. The delay runs on `schedulerFactory.io()`, which needs no new dependency, so the constructor call in `BootsModule` with its four arguments still compiles. The header comment says that both subscriptions drop errors, so it has to describe the renewal instead, while admitting that the errors are still not reported.

Tests should supply a virtual-time scheduler through `schedulerFactory`, because a trampoline scheduler would really sleep through the delay. They should pin down that a stream which fails once and then emits leads to no dispatch before 30 seconds and to one afterwards, for each action. A second case should make `dispatch` throw once and check that a later emission still gets through. A third should check that a stream without errors dispatches each emission exactly once.

@@ -2,7 +2,9 @@
  * Forwards loyalty details to the app store through two separate subscriptions to the interactor's
  * loyalty-details stream. Each emission makes one subscription dispatch a mapped loyalty level and
  * the other the cashback balance. Both read the interactor's current properties rather than the
- * emitted value, and both drop errors.
+ * emitted value. When the stream fails, or an emission cannot be dispatched, the affected
+ * subscription is renewed after a delay, so that one failure does not end the updates. The errors
+ * themselves are not reported anywhere.
  */
 package com.zaltavia.mobile.boots
 
@@ -15,6 +17,7 @@
 import com.zaltavia.mobile.taga.AgodaStore
 import com.zaltavia.mobile.taga.action.LoyaltyAction
 import com.zaltavia.rubin.Toggler
+import java.util.concurrent.TimeUnit
 
 class LoyaltyBootable(
     private val agodaStore: AgodaStore,
@@ -36,7 +39,7 @@
         // dispatch runs on whatever thread emits.
         loyaltyInteractor.observeLoyaltyDetails()
             .subscribeOn(schedulerFactory.io())
-            .subscribe({
+            .doOnNext {
                 // The when is an expression, so it must cover every entity level and a new enum
                 // constant fails compilation here. Channel variants collapse onto their base tier,
                 // e.g. VIP_GOLD_CHANNEL becomes GOLD, and NONE is reported as BRONZE.
@@ -50,18 +53,37 @@
                 }
 
                 agodaStore.dispatch(LoyaltyAction.LoyaltyLevelUpdated(level))
+            }
+            // Comes after doOnNext, so that a failed dispatch is retried just like a failed stream.
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerFactory.io())
+            }
+            .subscribe({
+                // already dispatched in doOnNext
             }, {
-                // errors are ignored
+                // only reached if the retry itself fails
             })
     }
 
     private fun subscribeToCashbackBalanceUpdates() {
         loyaltyInteractor.observeLoyaltyDetails()
             .subscribeOn(schedulerFactory.io())
+            .doOnNext {
+                agodaStore.dispatch(LoyaltyAction.CashbackBalanceUpdated(loyaltyInteractor.cashbackBalance))
+            }
+            // Comes after doOnNext, so that a failed dispatch is retried just like a failed stream.
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerFactory.io())
+            }
             .subscribe({
-                agodaStore.dispatch(LoyaltyAction.CashbackBalanceUpdated(loyaltyInteractor.cashbackBalance))
+                // already dispatched in doOnNext
             }, {
-                // errors are ignored
+                // only reached if the retry itself fails
             })
     }
+
+    private companion object {
+        // Retries are unlimited, so the pause keeps a stream that always fails from spinning.
+        private const val RETRY_DELAY_SECONDS = 30L
+    }
 }
